The account screen rebuilds itself when the configuration changes and after some account actions finish. If that happens once the activity's state has been saved, for example because the user has gone to the home screen while an action is still running, the rebuild throws IllegalStateException and the app crashes. The rebuild should not fail in that situation. It must not be dropped either: when the user returns, the screen should show the current account data and layout. Rebuilds requested while the screen is in the foreground should behave as they do today.

applyConfiguration first passes the new orientation to Utils.contextOrientationUpdate when a Configuration is given. It then begins two transactions on the activity's supportFragmentManager, one that detaches the fragment and one that attaches it again, and commits both. Nothing checks whether the fragment manager still accepts transactions. FragmentTransaction.commit() throws IllegalStateException once the state has been saved, so the method is only safe while the activity is in the foreground or at least not yet saved.

That condition is easy to break. ManageAccountResultHandler and ManageAccountResultHandler2 both call applyConfiguration(null) on this fragment, and they are probably invoked when a link or verify operation completes. Such an operation most likely involves a network call, so its result can arrive after the user has pressed Home. A configuration change delivered to a stopped activity would reach the same two commits.

The file already knows about this hazard. onBackPressed tests isStateSaved before it calls popBackStack, and its comment says that popping after the state is saved would throw IllegalStateException. The rebuild has the same restriction on the same fragment manager but lacks the test, so this is an omission and not a deliberate choice.

Copying the guard from onBackPressed as it stands would stop the crash but leave a different bug. There, the pop is simply skipped. A skipped rebuild would mean that the user returns to a view bound to old data, because onCreateView is where AuthUI.getManageAccountData is read and assigned to binding.data. After a successful link, the screen could still describe the account as it was before. The request therefore has to be remembered and carried out later.

I also considered commitAllowingStateLoss(). It would avoid the exception, but it would inflate a view while nobody can see it, possibly several times, and it would give up the check that this file uses for its other fragment manager work. Waiting is simpler to reason about: the view is rebuilt once, when it is about to be seen, from whatever data is current at that moment.

So I move the detach and attach into a private rebuildView(), which starts by checking isStateSaved. If the state is saved, it sets a rebuildPending flag and returns. onStart looks at the flag, clears it and calls rebuildView() again. onStart is the right place because FragmentActivity marks its state as no longer saved before it dispatches start to its fragments, so committing is allowed again by then. Because the check sits inside rebuildView() and not in its callers, even an unexpected saved state in onStart would only set the flag again. The orientation update stays in applyConfiguration and still runs immediately, since it is not a fragment transaction and the later inflation should find it already applied.

Consider a link result that arrives in the background, so applyConfiguration(null) runs with isStateSaved equal to true. Under the present lines, the orientation step is skipped because newConfig is null, and the first commit() throws. Under the new lines, rebuildPending becomes true and the method returns normally, so the handler can carry on. When the user comes back, onStart sets rebuildPending to false, isStateSaved is false, and the detach and attach are committed. For comparison, a rotation in the foreground has isStateSaved equal to false, so both transactions are committed straight away in the same order, as they are now.

The flag needs care in two cases. If the view is recreated for some other reason before onStart, that view already has fresh data, and a second rebuild would be wasted work. Clearing rebuildPending in onCreateView covers this. It also means that the rebuild's own pass through onCreateView and onStart finds the flag false, so the fragment cannot rebuild itself in a loop. Several requests in the background collapse into one rebuild, which is enough because each rebuild reads the data again. The flag does not have to be written to saved instance state, since a recreated fragment instance builds its view from scratch anyway.

The two transactions must remain separate, because the existing comment relies on the view being destroyed and then created again. I chain each one from the shared manager reference, detach first and attach second. The signature of applyConfiguration does not change, so the result handlers need no adjustment. The comment above it and the file header have to mention the delay, otherwise they would suggest that the rebuild always starts at once.

A test should move the activity to the stopped state, call applyConfiguration(null) twice, and check that nothing is thrown and that the view is still the old one. After the activity is started again and pending transactions have run, there should be exactly one new view, bound to the data that is current then. A second test should call applyConfiguration in the resumed state and check that the view is replaced without another start of the activity. A third should recreate the view while a rebuild is pending and verify that no extra rebuild follows.

@@ -5,7 +5,8 @@
  * EmailUI. Leaving by back or close pops the back stack unless state is already saved, then
  * reports a canceled or close-all Result through listener. Copy puts the user id on the clipboard
  * and shows a dialog that a main-thread coroutine dismisses; onDestroyView tears down that dialog,
- * its job and the binding.
+ * its job and the binding. A view rebuild requested after state is saved waits until onStart,
+ * because its transactions cannot be committed before then.
  */
 package com.fenvozo.auth.ui
 
@@ -52,6 +53,11 @@
      * applyConfiguration detaches and re-attaches it.
      */
     private var viewLogged: Boolean = false
+    /**
+     * True when a view rebuild was requested while state was already saved. onStart carries it out,
+     * and onCreateView clears it because a new view needs no rebuild.
+     */
+    private var rebuildPending: Boolean = false
     private var copyDialog: AlertDialog? = null
     private var copyJob: Job? = null
 
@@ -73,6 +79,16 @@
         attachedContext = context
     }
 
+    override fun onStart() {
+        super.onStart()
+        // State is no longer saved once the activity starts again, so a rebuild that had to wait
+        // can be committed now.
+        if (rebuildPending) {
+            rebuildPending = false
+            rebuildView()
+        }
+    }
+
     override fun onBackPressed() {
         requireActivity().supportFragmentManager.let {
             // Popping after state is saved would throw IllegalStateException, so the pop is
@@ -91,28 +107,40 @@
         applyConfiguration(newConfig)
     }
 
-    // Detaches and re-attaches this fragment so its view is rebuilt for the new configuration.
+    // Applies the new orientation, if any, at once and then rebuilds the view. The rebuild is put
+    // off until onStart when state is already saved.
     internal fun applyConfiguration(newConfig: Configuration?) {
         newConfig?.let {
             Utils.contextOrientationUpdate(attachedContext, it.orientation)
         }
 
+        rebuildView()
+    }
+
+    /**
+     * Detaches and re-attaches this fragment so its view is created again with current data.
+     */
+    private fun rebuildView() {
+        val manager = requireActivity().supportFragmentManager
+        // Committing after state is saved would throw IllegalStateException, so the request is
+        // only remembered here and onStart repeats it.
+        if (manager.isStateSaved) {
+            rebuildPending = true
+            return
+        }
+
         // Detach and attach use separate transactions, committed in that order, so the view is
         // destroyed and then created again.
-        val detachTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        val attachTransaction = requireActivity().supportFragmentManager.beginTransaction()
-
-        detachTransaction.detach(this)
-        attachTransaction.attach(this)
-
-        detachTransaction.commit()
-        attachTransaction.commit()
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = GuidStoveAuthUiManageAccountBinding.inflate(inflater, container, false)
         val data = AuthUI.getManageAccountData(attachedContext, Auth.getAccessToken()?.user)
         binding.data = data
+        // This view is already built from current data, so a rebuild that was waiting is not needed.
+        rebuildPending = false
         // Must be set here because onViewCreated and onResetPassword read this lateinit field and
         // would throw if it were unset.
         manageAccountData = data
